When a connection drops or times out while a response body is still being read, the client lets a raw IOException escape instead of the ApiException it raises for a failed connection. During a token refresh this also wipes the stored tokens, so a brief network fault signs the user out. A success reply or event stream that breaks off should raise ApiException with status 0 and the usual offline message, and should leave the tokens alone. An error reply with an unreadable body should keep its HTTP status, and a 401 should still lead to a refresh. Exceptions from the chunk callback should pass through unchanged.

Each of these calls has two phases that can fail on the network. The first is execute(), which returns once the status line and headers have arrived. The second is reading the body. The present code translates only the first: the catch for IOException around the call throws ApiException(0, offlineMessage(e)). The read that follows, whether response.body?.string().orEmpty() or response.body?.bytes(), stands outside that try. A timeout or reset at that point therefore leaves the method as a plain IOException.

This breaks the contract that the rest of the class keeps, where a caller expects either a result or an ApiException. AuthViewModel calls methods such as phoneLogin and fetchProfile, and TekliNameApi wraps most of the others. Code above them probably shows the message of an ApiException, and a raw IOException gives it an untranslated text or misses a specific catch altogether. I still have to check how each screen handles errors, but one exception type for both phases is the safer thing to offer.

The worst consequence is in the token refresh. Its catch block clears the store when (e as? ApiException)?.statusCode != 0 and the stored refresh token is still the one that was sent. That condition is meant to spare the tokens when the network is at fault. For a raw IOException, however, the safe cast gives null, and null != 0 is true, so the tokens are cleared. A network fault is treated as if the server had rejected the refresh token.

Take a refresh reply with status 200 whose connection is reset halfway through the JSON. Under the present lines, string() throws an IOException, the cast gives null, the condition holds and tokenStore.clear() runs. Under the new lines, the same reset becomes ApiException with statusCode 0, so the comparison 0 != 0 is false and the tokens stay. The condition itself needs no change, because it is right once the exception type is right. Only the comment above it has to say that a broken-off success reply now counts as a network failure.

Keeping the old refresh token in that case carries a small risk. The server may already have rotated it and simply failed to deliver the replacement. The next refresh then probably comes back with an error status, and the same catch block clears the tokens at that point. The cost is one extra failed request, whereas clearing at once costs a sign-out every time the fault was harmless.

A failed read does not always mean that nothing is known, though. If the status is 502 and only the error body is lost, the status is still the most useful fact, and reporting 0 would throw it away. So I make the outcome depend on response.isSuccessful. A success status with a broken body raises ApiException with status 0, because the caller asked for that body and cannot have it. Any other status continues with an empty body and reaches the handling that already exists for error replies.

The 401 case shows why this matters. In the byte variant, bytes() runs before the check response.code == 401 && auth && retryOn401 && refreshTokens(). If a 401 arrives with a truncated body today, the exception escapes before that check is evaluated, so an expired access token is never refreshed. Under the new lines bytes is an empty array, the check sees code 401, and the refresh and resend can go ahead. The text variant reads its body ahead of the refresh in the same way and gains the same behaviour.

I put the rule in one private generic helper, readBody, with thin wrappers for text and bytes. The alternative that the code itself suggests is to move each read inside the existing try around execute(). That would turn every broken error body into status 0, which loses the 502 and the 401 just described. Repeating a second try and the isSuccessful test at four call sites would work, but the copies could drift apart. Both string() and bytes() close the body even when they throw, so the helper needs no cleanup of its own.

For an upload to an absolute URL, only the error path reads a body, and the success path just closes the response. Suppose that server answers 403 and the connection drops while its error text is being read. Today the caller gets an IOException. Under the new lines text is an empty string, and the existing throw gives an ApiException with statusCode 403 and an empty rawBody. The message then comes from parseError with that empty text, which is probably its generic wording.

The event stream needs separate treatment, because it reads in pieces and hands them on as it goes. Both source.exhausted() and source.read(buffer, 8192) can block on the network, so both can throw. I drop the exhausted() test and loop until read returns -1, which the existing break already handles. That leaves a single network call in the loop to guard. BufferedSource.read reports the end of the stream itself, so a normal stream ends exactly as before.

I keep that try around the read alone and not around the whole loop. A wider one would also catch an IOException thrown by onChunk, for example from a consumer that writes to disk, and would report it as a network failure. Chunks that were delivered before the break stay delivered, and the caller then gets an ApiException with status 0. The stream's error branch uses the same text helper as the other calls, so a failed stream request with an unreadable body also keeps its status.

Tests should cut a response off partway through its declared length. A 200 on a plain GET should give ApiException with statusCode 0, and a 200 on the refresh call should leave both tokens in the store. A 401 with a truncated body should still lead to one refresh and a resend, and a 502 should surface as 502 with an empty rawBody. For the stream, I would check that earlier chunks arrive before the ApiException, and that an IOException thrown by onChunk comes out as the same object.

@@ -33,6 +33,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import tech.brarerix.tekliname.core.AppConfig
 import tech.brarerix.tekliname.core.models.AvatarUploadResponseDto
@@ -213,8 +215,9 @@
             throw ApiException(0, offlineMessage(e))
         }
         if (!response.isSuccessful) {
-            // Reading the body with string() also closes the response on this error path.
-            val text = response.body?.string().orEmpty()
+            // Reading the body also closes the response on this error path. If the read fails, the
+            // text is empty and the status code is still reported.
+            val text = readTextBody(response)
             throw ApiException(response.code, parseError(text, response.code), rawBody = text)
         }
         response.close()
@@ -236,8 +239,10 @@
             )
             true
         } catch (e: Exception) {
-            // A call that got no HTTP response keeps the tokens, and so does a refresh token that
-            // another refresh has already replaced. Any other failure, including a parse error,
+            // A call that got no HTTP response keeps the tokens, and so does a success reply whose
+            // body broke off before it was complete: both arrive here with statusCode 0. The
+            // store is also left alone when another refresh has already replaced this refresh
+            // token. Any other failure, such as an error status or a parse error,
             // clears both tokens, so the next authenticated call goes out without Authorization.
             if ((e as? ApiException)?.statusCode != 0 && tokenStore.refreshToken() == refresh) {
                 tokenStore.clear()
@@ -344,7 +349,7 @@
             return
         }
         if (!response.isSuccessful) {
-            val text = response.body?.string().orEmpty()
+            val text = readTextBody(response)
             response.close()
             throw ApiException(response.code, parseError(text, response.code), rawBody = text)
         }
@@ -352,10 +357,15 @@
         val source = response.body?.source() ?: return
         source.use {
             val buffer = Buffer()
-            while (!source.exhausted()) {
+            while (true) {
                 // Reads up to 8192 bytes onto the end of the buffer. Bytes left over from the
-                // previous pass stay at the front.
-                val read = source.read(buffer, 8192)
+                // previous pass stay at the front. Only the read is guarded, so an IOException
+                // thrown by onChunk is not mistaken for a network failure.
+                val read = try {
+                    source.read(buffer, 8192)
+                } catch (e: IOException) {
+                    throw ApiException(0, offlineMessage(e))
+                }
                 if (read == -1L) break
                 // Emits only the prefix that ends on a whole UTF-8 character. A split multi-byte
                 // character stays in the buffer until its remaining bytes arrive.
@@ -558,8 +568,9 @@
             throw ApiException(0, offlineMessage(e))
         }
         // The body is read before the status check so that the error text is still there for
-        // parseError. string() also closes the response.
-        val bodyText = response.body?.string().orEmpty()
+        // parseError. Reading it also closes the response. An error reply with an unreadable body
+        // gives empty text here, so a 401 still reaches the refresh below.
+        val bodyText = readTextBody(response)
 
         // Refresh and retry happen at most once. The recursive call passes retryOn401 = false and
         // reuses the same client.
@@ -576,6 +587,28 @@
             )
         }
         return bodyText
+    }
+
+    private fun readTextBody(response: Response): String =
+        readBody(response, empty = "") { it.string() }
+
+    private fun readByteBody(response: Response): ByteArray =
+        readBody(response, empty = ByteArray(0)) { it.bytes() }
+
+    // Reads the whole body with the given function, which must also close it, as string() and
+    // bytes() do. A missing body gives the empty value.
+    private fun <T : Any> readBody(response: Response, empty: T, read: (ResponseBody) -> T): T {
+        return try {
+            response.body?.let(read) ?: empty
+        } catch (e: IOException) {
+            // The connection failed after the headers had arrived. A success reply is useless
+            // without its body, so it counts as a network failure with statusCode 0. An error
+            // reply still has its status code, so only its text is given up.
+            if (response.isSuccessful) {
+                throw ApiException(0, offlineMessage(e))
+            }
+            empty
+        }
     }
 
     private suspend fun executeBytesWithClient(
@@ -589,9 +622,9 @@
         } catch (e: IOException) {
             throw ApiException(0, offlineMessage(e))
         }
-        // A missing body becomes an empty array, so error handling below still has bytes to
-        // decode.
-        val bytes = response.body?.bytes() ?: ByteArray(0)
+        // A missing body, or an unreadable one on an error reply, becomes an empty array, so the
+        // 401 and error handling below still have bytes to work with.
+        val bytes = readByteBody(response)
 
         if (response.code == 401 && auth && retryOn401 && refreshTokens()) {
             val retried = rebuildWithFreshToken(request)
